When a check in the buyer profile edit tests fails, the report rarely says which field or input was at fault. Prefilled and saved values are compared without a label, a missing stored profile ends in a bare null or cast error, and a focus mismatch shows two numeric view ids. The focus check can also pass because focus was already on the field from the previous case. Failures should name the field, the input tried and what was missing, and each rejected input should have to move focus itself. Every existing check must stay.

These tests compare the right things, but they report badly when a comparison fails. The prefill assertions pass only an expected and an actual string, so a failure gives two values and a line number. A reader has to go back to the source to learn whether the last name, the number or the email went wrong. The assertions on the saved profile have the same gap: nothing in the message says which key of the stored details was wrong.

Reading the stored profile is the harshest case. The present expression applies `!!` to the reply's data and then casts the `ProfileDetails` entry to a map. If the store has no data for the buyer, the test dies with a null pointer error; if the entry is absent, the cast of null fails instead. Both are accurate but useless, because neither says that the buyer's profile was expected and not found. I want one place that reads the profile and raises an assertion error carrying the buyer id and the data that did come back.

The validation loop has the opposite trouble: it has a message, but the wrong one. The toast comparison has no label at all. The focus comparison uses the expected toast as its label and then compares raw view ids, so a mismatch prints two integers that mean nothing without the generated resource table. Each case is really a field plus a bad value, so that pair is what should head both messages. Turning an id into its resource entry name makes the two sides of the focus comparison readable as well.

Take the email field with `asha@`. If the screen left focus on the first name, the present lines would fail with the label `Invalid email address` and two integers. With the new lines the label is `focus for ed_email = "asha@"`, the expected side is `ed_email` and the actual side is `ed_fName`. Similarly, a last name that arrives empty today fails as `Rao` against an empty string; afterwards the same failure starts with `prefilled ed_lName`.

While working on the focus message I see that the check behind it is weaker than it looks. The empty email case ends with focus asserted on `ed_email`, and the very next case spoils the same field with `asha@`. Unless the `type` helper moves focus, which it probably does not, the second case starts with focus already where it is supposed to end up. A screen that showed the toast but forgot to request focus for a malformed address would still pass. So before each click I park focus on a different field: the first name normally, and the last name when the first name is the one under test.

Parking focus has to be trustworthy itself, otherwise it only moves the silence elsewhere. `requestFocus` returns whether the view took focus, so I assert on that result with the same case label. Both parking fields should be able to take focus, since the screen is expected to focus them when they are the ones rejected. The parking happens after the typing and before the click, so nothing the typing does can undo it.

Comparing names instead of ids does not loosen the focus check, because entry names are unique among the view ids of the app's own package. Two edge cases need care. The decor view may have no focused child, which gives a null id, and the focused view may carry `View.NO_ID`, for which a resource lookup would throw. Both get a plain description instead, and neither description can equal a field's name, so those situations still fail, only with words a reader can use.

I considered simply adding a string literal to every assertion. That would do for the messages, but it repeats each field name by hand next to its id, and a copied label that names the wrong field is worse than none. Looping over pairs of field and expected value derives the label from the thing being compared. The same shape suits the saved details, where the key serves as both lookup and label. The expected values are exactly the present ones: `Rao`, the buyer's mobile and its mail address for the prefill, and the four typed values for the saved profile.

No new test method is needed, since the existing two already reach every situation involved. What they should pin down afterwards is that each rejected input brings focus to its field from somewhere else, and that every comparison identifies its field or key. One risk remains to be checked by running them: if the screen really does rely on leftover focus for a second rejection of the same field, the validation test will now fail, and that would be a genuine defect in the screen rather than in the test.

@@ -7,6 +7,7 @@
  */
 package com.prinorel.prinorel.activity
 
+import android.view.View
 import android.widget.EditText
 import com.prinorel.prinorel.R
 import com.prinorel.prinorel.TestSupport.click
@@ -20,6 +21,7 @@
 import com.prinorel.prinorel.TestSupport.waitForToast
 import com.prinorel.prinorel.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,30 @@
         return activity
     }
 
+    /** The resource name of a view id, so that a failure shows ed_fName rather than a number. */
+    private fun viewName(activity: EditProfileActivity, id: Int?): String = when (id) {
+        null -> "no focused view"
+        View.NO_ID -> "a view without an id"
+        else -> activity.resources.getResourceEntryName(id)
+    }
+
+    /** The buyer's ProfileDetails as the server holds them; fails with the reply if there are none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedProfile(): Map<String, Any?> {
+        val reply = server.store.getBuyerProfile(buyer.id)
+        return reply.data?.get("ProfileDetails") as? Map<String, Any?>
+            ?: throw AssertionError("no ProfileDetails stored for buyer ${buyer.id}, got data: ${reply.data}")
+    }
+
     @Test
     fun prefilledFromTheServerAndTheUpdateIsSaved() {
         val activity = openPrefilled()
-        fun text(id: Int) = activity.findViewById<EditText>(id).text.toString()
-        assertEquals("Rao", text(R.id.ed_lName))
-        assertEquals(buyer.mobile, text(R.id.ed_Number))
-        assertEquals("${buyer.mobile}@mail.test", text(R.id.ed_email))
+        val prefilled = listOf(R.id.ed_lName to "Rao", R.id.ed_Number to buyer.mobile,
+            R.id.ed_email to "${buyer.mobile}@mail.test")
+        for ((field, expected) in prefilled) {
+            val shown = activity.findViewById<EditText>(field).text.toString()
+            assertEquals("prefilled ${viewName(activity, field)}", expected, shown)
+        }
 
         // A fresh mobile keeps the changed number from clashing with another account.
         val mobile = newMobile()
@@ -54,12 +73,12 @@
         click(activity, R.id.btn_update)
 
         waitForToast("Profile updated successfully")
-        @Suppress("UNCHECKED_CAST")
-        val saved = server.store.getBuyerProfile(buyer.id).data!!["ProfileDetails"] as Map<String, Any?>
-        assertEquals("Asha Devi", saved["firstName"])
-        assertEquals("Rao-Kumar", saved["lastName"])
-        assertEquals(mobile, saved["MobileNumber"])
-        assertEquals("asha.devi@mail.test", saved["EmailAddress"])
+        val saved = savedProfile()
+        val updated = listOf("firstName" to "Asha Devi", "lastName" to "Rao-Kumar",
+            "MobileNumber" to mobile, "EmailAddress" to "asha.devi@mail.test")
+        for ((key, expected) in updated) {
+            assertEquals("saved $key", expected, saved[key])
+        }
     }
 
     @Test
@@ -77,12 +96,18 @@
             Triple(R.id.ed_email, "", "Enter email address"),
             Triple(R.id.ed_email, "asha@", "Invalid email address"))
         for ((field, bad, toast) in checks) {
+            val case = "${viewName(activity, field)} = \"$bad\""
             type(activity, *filled, field to bad)
+            // Some fields are spoiled twice in a row. Focus starts on another field each time, so
+            // that focus left over from the previous case cannot satisfy the check below.
+            val elsewhere = if (field == R.id.ed_fName) R.id.ed_lName else R.id.ed_fName
+            assertTrue("focus not moved away before $case",
+                activity.findViewById<EditText>(elsewhere).requestFocus())
             click(activity, R.id.btn_update)
-            assertEquals(toast, latestToast())
-            // The toast doubles as the failure message, and focus must move to the field that
-            // failed.
-            assertEquals(toast, field, activity.window.decorView.findFocus()?.id)
+            assertEquals("toast for $case", toast, latestToast())
+            // Focus must move to the field that failed; names keep a mismatch readable.
+            val focused = activity.window.decorView.findFocus()?.id
+            assertEquals("focus for $case", viewName(activity, field), viewName(activity, focused))
         }
     }
 }
